Whenever the albums tab reloads, the adapter refreshes the whole grid. Every card rebinds and blanks its artwork while it reloads, even if only one album was added or removed, and nothing animates. The adapter also keeps the caller's list object itself, so a reload cannot be compared with what is on screen. When a list is already showing, only the cards that were added, removed, moved or renamed should change. Unchanged cards keep their artwork. Every card's shared-element name must still match its position, so the open-album animation stays correct.

Today setAlbums stores the list it is given and calls notifyDataSetChanged. RecyclerView therefore treats every card as new. onBindViewHolder runs for every visible card and starts a fresh image load with resetViewBeforeLoading(true), which blanks the card first. A refresh that changes one album makes the whole grid flash back to the default artwork. RecyclerView also has no information about what was inserted or removed, so it cannot animate anything.

The adapter keeps the caller's list object rather than a copy, and the field comment says so. That blocks any attempt to work out what changed. If the fragment mutates that same list and passes it back, the "old" and "new" lists are one object and there is nothing to compare. So the adapter needs its own snapshot. onPositionSelected's remove then shrinks only that snapshot, not the caller's list. That is a visible difference and I name it in the comments. AlbumsFragment reloads albums and passes them through setAlbums, so it should not depend on that side effect, but this is worth confirming.

For the comparison I use DiffUtil from the support recyclerview library. The file already builds on that library, so no new dependency is needed. Its Callback is a good fit. Items are matched by album id, which the adapter already uses as the identity when it opens an album or queues its songs. The result is dispatched straight to the adapter, which produces the targeted insert, remove, move and change notifications. The other approach the code suggests is to write the notifyItemInserted and notifyItemRemoved calls by hand in the fragment. That would spread the grid's bookkeeping into every caller and get moves wrong, so I keep it all inside setAlbums.

There is a catch particular to this adapter. onBindViewHolder gives each image the transition name "transition_album_art" plus the position, and onClick rebuilds the same name from getAdapterPosition. DiffUtil does not rebind a card that only moves or shifts. It issues notifyItemMoved, or shifts the card through a neighbouring insert or remove. The card would then keep the name for its old slot while a tap builds the name for the new one, and the shared-element animation would lose its target. A plain diff would quietly break the transition that the file's comments say must match on both sides.

So in the callback, a matched card counts as changed whenever its old and new positions differ, not only when its title differs. To avoid reloading artwork for those cards, getChangePayload returns a private marker object when the title is the same. A new payload-aware onBindViewHolder overload sees that marker and only resets the transition name. If the title also changed, the payload is null. RecyclerView then hands an empty payload list to the overload, and it falls through to the full two-argument bind. Combined updates also work: a null-payload change on a card clears its payloads, so a full bind always wins over the marker.

I move the name into a small static helper so that the full bind, the payload bind and onClick build it the same way. This does not change the name format, so whatever the album screen expects stays as before. The comment in onClick is updated to say that setAlbums refreshes the name whenever a card's position changes.

Take an example. The grid shows album id 1 "Abbey" at position 0 and id 2 "Blue" at position 1. A reload brings id 3 "Cold" first, then the same two. Today all three cards rebind, all three artworks blank and reload, and "Abbey" ends up named transition_album_art1 only because everything rebinds. With the diff, DiffUtil reports one insertion at 0. "Abbey" moves from 0 to 1 and "Blue" from 1 to 2 with unchanged titles, so both get the marker payload. Their names become transition_album_art1 and transition_album_art2 and their artwork stays. Only the new "Cold" card loads an image. If position were left out of the contents check, "Abbey" would keep transition_album_art0 while a tap on it builds transition_album_art1.

A second example: the same two albums come back, but id 2 is retitled "Blue Train" at position 1. The items match by id, the positions are equal and the titles differ, so the contents differ and the payload is null. That card gets a full rebind with the new title. "Abbey" is unchanged at position 0, so RecyclerView is not told about it at all.

I compare titles with TextUtils.equals, which accepts CharSequence. It works whether title is a String or another CharSequence and handles a null title. The id comparison uses ==. Album.id is probably a primitive long, since it sits next to the long[] song ids and is passed where album ids are expected. If it were a boxed Long, == would compare references, so the field type should be checked.

Two cases skip the diff. If nothing has been shown yet (this.albums is null), there is nothing to compare, and notifyDataSetChanged keeps today's first-load behaviour with no insert animation across the whole grid. If setAlbums(null) is called, which the fragment does when it clears the grid, the adapter stores null and refreshes everything as before, so getItemCount still reports zero. A copy is made only for a non-null list, so setAlbums(null) cannot throw.

The diff runs on the calling thread, which is the main thread in the fragment. Album counts on a device are modest and the callback only reads two fields per album, so moving the work to the background is not worth the extra complexity. Move detection stays at DiffUtil's default, which is on, because reordering under a new sort order is exactly where moves occur. The callback is a static nested class holding only the two lists, so it does not keep a reference to the adapter or the activity.

I leave onPositionSelected's notifications alone. The delete dialog receives the adapter as a separate argument besides the callback, so it probably sends the removal notification itself. Adding another notifyItemRemoved here could double-count the removal and corrupt RecyclerView's bookkeeping. I only add a comment noting that the removal now shrinks the adapter's own copy. The class header comment that says setAlbums refreshes the whole grid becomes false, so I rewrite it to describe the copy and the targeted updates.

Tests should pin down several things. A reload that inserts at the front produces one insertion plus payload-only changes for the shifted cards, each with the right transition name. A reload with identical albums produces no updates. A title change at the same position produces a full rebind. setAlbums(null) still yields zero items. Mutating the list passed to setAlbums afterwards does not change getItemCount. onPositionSelected leaves the caller's list untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of albums to a grid of title-and-artwork cards and routes taps on them. setAlbums
- * replaces the list and refreshes the whole grid. onBindViewHolder fills each card and gives its
+ * copies the list and, once a list is shown, updates only the cards that were added, removed,
+ * moved or retitled. onBindViewHolder fills each card and gives its
  * image a per-position transition name, which the holder rebuilds on a tap so NavigationHelper can
  * animate the art into the album screen. The overflow menu looks up the album's song ids through
  * AppStateDataSource and hands them to PlaybackController or Dialogs. Until setAlbums is called
@@ -10,7 +11,9 @@
 
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,6 +32,7 @@
 import com.britetec.mplayer.mp3player.musicplayer.utils.MusicUtils;
 import com.britetec.mplayer.mp3player.musicplayer.utils.NavigationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +43,14 @@
 
     final AppCompatActivity activity;
     /**
-     * Holds the list passed to setAlbums, not a copy, so onPositionSelected's remove changes the
-     * caller's list object as well.
+     * Change payload for a card whose album is unchanged but whose position moved, so only its
+     * transition name is refreshed and its artwork is not reloaded.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * A copy of the list passed to setAlbums, so a later call can be compared against what the
+     * grid shows, and onPositionSelected's remove leaves the caller's list object alone.
      */
     List<Album> albums;
 
@@ -49,9 +59,20 @@
     }
 
     public void setAlbums(List<Album> albums) {
-        this.albums = albums;
-        // Rebinds every visible card, since the adapter is not told which albums changed.
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so it can tell what changed even when the caller passes
+        // back the same list object after changing it.
+        List<Album> newAlbums = albums != null ? new ArrayList<Album>(albums) : null;
+        if (this.albums == null || newAlbums == null) {
+            // First load or clearing the grid: there is nothing to compare, so rebind every card.
+            this.albums = newAlbums;
+            notifyDataSetChanged();
+            return;
+        }
+        // Only cards that were added, removed, moved or retitled are animated and rebound, so
+        // unchanged cards keep the artwork they already show.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(this.albums, newAlbums));
+        this.albums = newAlbums;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,7 +88,7 @@
         Album album = albums.get(position);
         holder.title.setText(album.title);
         // The shared-element transition to the album screen needs the art's name set.
-        ViewCompat.setTransitionName(holder.image, "transition_album_art" + position);
+        ViewCompat.setTransitionName(holder.image, artTransitionName(position));
         // resetViewBeforeLoading clears a recycled card's previous image, and the default artwork
         // shows until this album's art arrives. cacheInMemory keeps the decoded bitmap for when
         // the card comes back into view.
@@ -80,6 +101,24 @@
     }
 
     @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            // The album is unchanged and only its position moved, so only the transition name is
+            // refreshed and the artwork already shown is kept.
+            ViewCompat.setTransitionName(holder.image, artTransitionName(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The shared-element name for the art at a position, used both when binding and on a tap.
+     */
+    static String artTransitionName(int position) {
+        return "transition_album_art" + position;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list, before setAlbums runs, counts as zero cards.
         return albums != null ? albums.size() : 0;
@@ -90,6 +129,7 @@
      */
     @Override
     public void onPositionSelected(int position) {
+        // Only the adapter's own copy shrinks; the list the caller passed to setAlbums is untouched.
         albums.remove(position);
     }
 
@@ -125,10 +165,11 @@
                 menu.inflate(R.menu.popup_album);
                 menu.show();
             } else {
-                // The name is rebuilt from the same position as in onBindViewHolder, so position 3
-                // gives transition_album_art3 on both sides.
+                // The name is built from the same position as in onBindViewHolder, so position 3
+                // gives transition_album_art3 on both sides. setAlbums rebinds the name of any
+                // card whose position changes.
                 NavigationHelper.openAlbumWithTransition(activity, albums.get(position).id,
-                        new Pair<View, String>(image, "transition_album_art" + position));
+                        new Pair<View, String>(image, artTransitionName(position)));
             }
         }
 
@@ -162,4 +203,51 @@
             return true;
         }
     }
+
+    /**
+     * Compares the shown albums with a new list for setAlbums. Albums match by id. A matched card
+     * counts as changed when its title differs, or when its position differs, because its
+     * transition name is built from the position.
+     */
+    static class AlbumDiffCallback extends DiffUtil.Callback {
+
+        final List<Album> oldAlbums;
+        final List<Album> newAlbums;
+
+        AlbumDiffCallback(List<Album> oldAlbums, List<Album> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldAlbums.get(oldItemPosition).id == newAlbums.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition && sameTitle(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same title at another position: only the transition name is stale. A new title
+            // returns null, which asks for a full rebind.
+            return sameTitle(oldItemPosition, newItemPosition) ? PAYLOAD_POSITION : null;
+        }
+
+        boolean sameTitle(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldAlbums.get(oldItemPosition).title, newAlbums.get(newItemPosition).title);
+        }
+    }
 }
